Label text is stored exactly as given, so labels that look identical on screen are treated as different. A label built from "Build  failed" with a double space, or from text with a trailing newline, is not equal to one built from "Build failed" and hashes differently. There is also no way to keep long label text within a size limit. Label text should be cleaned up the same way whether a label comes from the builder or the public constructor. Runs of whitespace should become single spaces and the ends should be trimmed. Builder users should be able to set an optional maximum length, with over-long text cut and ending in an ellipsis.

Right now `NamedLabel` is a thin value holder. The builder's `setText` rejects null and stores the string. `build()` checks that text was set and passes `this.text` straight into the constructor. The constructor assigns it to the `text` field unchanged. Equality and hashing sit on that field through `getText()`. So any accidental whitespace from the input becomes part of the label's identity. Labels are display text, so that difference is almost never meaningful, but it still splits otherwise equal labels.

The cleanup belongs in one static helper, `normalize(String, int)`, that both entry points share. It walks the characters once. Each run of `Character.isWhitespace` characters turns into a single pending space. That space is only written when a non-whitespace character follows and something has already been output, which trims both ends as a side effect. A second pass with `String.trim()` and a regex would do the same job, but the single loop keeps the work linear. It also avoids pulling in a pattern.

I considered normalizing only in `build()` and leaving the constructor alone. The constructor is public, though, so a label made directly with `new NamedLabel(...)` would keep raw text. It could then compare unequal to a built label with the same visible text. That is exactly the inconsistency I want gone. So the constructor runs `normalize(text, 0)`, where 0 means no cap. `build()` passes `normalize(this.text, this.maxLength)`, so the builder's cap applies. The builder's text then goes through the helper a second time inside the constructor. That pass changes nothing, because collapsing and trimming are idempotent and the constructor passes no cap. The second pass costs one scan, and in exchange there is no need for a second, private constructor.

The length cap is a new builder field, `maxLength`, with a chaining setter that throws `IllegalArgumentException` for negative values. Zero keeps its meaning of "no limit", so existing builder users who never call the setter get uncapped text. When the collapsed text is longer than the cap, the helper keeps `maxLength - 1` characters and appends U+2026. The result is then at most `maxLength` characters long. Before cutting, it backs off over a trailing space, so the ellipsis never sits after a gap unless the surrogate back-off that follows exposes one. It also backs off over a dangling high surrogate, so a supplementary character is never split in half. A cap of 1 yields just the ellipsis.

A worked example: building with `setText("  Build   failed \n")` today produces a label whose `getText()` is that string unchanged, leading spaces and newline included. With the new code it returns "Build failed". Adding `setMaxLength(8)` gives a cut point of 7 on the 12-character text. The seventh character is 'f', so the result is "Build f…". With `setMaxLength(7)` the cut point is 6, but the sixth character is the space, so it backs off to 5 and yields "Build…".

Edge cases matter here. Null still never reaches the helper from the builder, because `setText` throws first. The `missing` check in `build()` still looks at the raw `this.text`, so its behavior and message stay as they are. The helper returns null for null, so the constructor's current tolerance of a null argument is unchanged. Text made entirely of whitespace becomes the empty string rather than failing. I prefer that to a new exception, because today such text builds successfully. Only whitespace as `Character.isWhitespace` defines it is collapsed. A non-breaking space therefore survives, which suits display text that uses it on purpose.

Equality still compares against any `report.Report.Event.Label` through `getText()`. Two `NamedLabel`s are now consistent with each other. A different `Label` implementation carrying unnormalized text could still compare unequal. That is outside this class, and the other implementations probably need the same treatment later.

Nothing else in the class needs to change. `hashCode` and `toString` read the field, so they pick up the normalized text automatically. The existing scrambled messages stay untouched. The builder's public `text` field still holds whatever was set, and only the built label sees the cleaned value.

A test should pin several things down. Labels built from "a  b", " a b" and "a\tb\n" must be equal, with equal hash codes. A directly constructed label must equal a built one with the same visible text. The truncation boundaries need to be checked: text exactly at the cap stays whole, one character over is cut with the ellipsis, the trailing-space back-off works, and a surrogate pair at the cut is dropped whole. Finally, `setMaxLength(-1)` must throw, and whitespace-only input must produce an empty label.

@@ -16,6 +16,7 @@
 
     public static final class NamedLabelBuilder extends report.Report.Event.Label.LabelBuilder {
         public String text;
+        public int maxLength;
 
         public final NamedLabelBuilder setText(String text) {
             if (text == null) {
@@ -23,6 +24,14 @@
                 throw new NullPointerException(ResponseParser.decode(4, 27, check * 5 % check != 0 ? AwaitKt$1.subSequence("", 85) : ""));
             }
             this.text = text;
+            return this;
+        }
+
+        public final NamedLabelBuilder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -34,7 +43,7 @@
                 missing = FieldLister.append(check * 3 % check == 0 ? "" : StringDecoder.decode(88, 115, ""), 5, 31, builder);
             }
             if (missing.isEmpty()) {
-                return new NamedLabel(this.text);
+                return new NamedLabel(normalize(this.text, this.maxLength));
             }
             StringBuilder sb = new StringBuilder();
             int check = DVCSConstructionException$1.regionMatches();
@@ -42,6 +51,38 @@
             sb.append(missing);
             throw new IllegalStateException(sb.toString());
         }
+    }
+
+    static String normalize(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (maxLength > 0 && out.length() > maxLength) {
+            int cut = maxLength - 1;
+            while (cut > 0 && out.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if (cut > 0 && Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            out.setLength(cut);
+            out.append('\u2026');
+        }
+        return out.toString();
     }
 
     @Override
@@ -73,6 +114,6 @@
     }
 
     public NamedLabel(String text) {
-        this.text = text;
+        this.text = normalize(text, 0);
     }
 }
